The banner pager behaves oddly at its edges. It always reports an endless number of pages. With an empty or missing banner list the user can swipe through endless blank pages, and tapping one opens the banner screen with no banner. A single banner repeats on every swipe. The pager starts at page 0, so the user cannot swipe backwards. There is also no way to give an existing pager a banner list that arrives later. Endless paging should only apply when there are at least two banners, it should be possible to start mid-range, and the banner list should be replaceable.

Right now getCount returns Integer.MAX_VALUE whatever the list holds. instantiateItem then works out a banner per position. For a null or empty list it sets the item field to null, skips loading the image, and still attaches a click listener. That listener starts BannerContentActivity with a null "item" extra. So an empty list gives an endless run of blank ImageViews, and every tap on them opens the detail screen with nothing to show. For a one-element list, position % 1 is always 0, so pages 0, 1, 2 and onward all show the same banner. The user can swipe forever and the image never changes, which looks broken rather than endless.

The second problem is where paging starts. A ViewPager starts at item 0, and with this adapter nothing suggests a better page. Page 0 is the very first of Integer.MAX_VALUE pages, so there is nothing to its left. The endless loop only runs in one direction. CityNewsActivity and EducationActivity both hold a ViewPagerAdapter. If either one wants to start mid-range, it has to compute that page itself and get the modulo alignment right.

The third gap is that the list is fixed when the adapter is built. Banners usually come from the server after the screen is already up. The only way to show them is to build a new adapter. The list field is package-private, so nothing outside the package can even assign it. Even assigning it and calling notifyDataSetChanged would do little: PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the views that already exist would keep their old images.

My plan is to make the page count depend on the number of banners. A new getRealCount returns the list size, or 0 for a null list. getCount returns that number when it is 0 or 1, and Integer.MAX_VALUE only from two banners up. That fixes both the blank endless pages and the single repeating banner. Callers see exactly one page, or none. A new getStartPosition returns a page near Integer.MAX_VALUE / 2 that maps to banner 0. The value is middle - middle % size, so position % size is 0 there and the pager opens on the first banner with room on both sides. When there is no loop, meaning 0 or 1 banners, it returns 0. A new setData replaces the list and calls notifyDataSetChanged. A getItemPosition override returning POSITION_NONE makes the ViewPager destroy and rebuild its live pages when that happens. The pages are plain ImageViews with no state beyond the banner they show, so rebuilding them is cheap.

I also want to get rid of the item field. Its own comment admits that every instantiateItem call overwrites it, and that the click handler only works because it copies the value into a final local first. A final local from the start is simpler and removes the trap. The field is private, so no other class can depend on it. With a local, the null and empty checks collapse into one expression based on getRealCount. I attach the click listener only when there is a banner. With the new getCount, instantiateItem should never run for an empty list anyway, but a page with no banner should still never open BannerContentActivity with a null extra.

I considered a different way to fix the backward swipe: keep getCount as it is and let callers pass a start page in the constructor. But the adapter cannot move the pager itself. It does not own the ViewPager, and a start page in the constructor would also go stale once setData changes the size. A method that computes the page from the current list size keeps the modulo logic in one place. I also thought about wrapping around with two extra fake pages at the ends. That would change the position mapping everywhere, for no real gain over the large virtual range this class already uses.

Some examples with values. Take three banners. Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 3 is 0, so getStartPosition returns 1073741823 and that page shows banner 0. One page to the left, 1073741822 % 3 is 2, so it shows the last banner. With four banners the remainder is 3, so the start is 1073741820, which again maps to index 0. With one banner, the current code reports Integer.MAX_VALUE pages that all show it. The new code reports 1 page, and getStartPosition returns 0. With an empty list, the current code gives endless blank pages whose click sends a null item. The new code gives a count of 0 and builds no pages.

There are edge cases. If setData shrinks a looping list down to one banner, the pager's current index may be far beyond the new count. ViewPager probably clamps its current item to count - 1 when the data set changes, but that still needs checking on the support library version in use. Callers that switch between looping and non-looping should call setCurrentItem(getStartPosition()) after setData in any case. Passing null to setData is allowed and gives zero pages, because getRealCount handles null. The two activities use the same constructor as before, so they keep compiling. If they already have two or more banners, they keep the endless count they get today. Only empty and single-banner lists change, and those are the broken cases.

A test should pin down the following. getCount is 0 for a null list and for an empty list, 1 for one banner, and Integer.MAX_VALUE for two or more. getStartPosition % getRealCount() is 0 for several sizes, and it is 0 for sizes 0 and 1. getItemPosition returns POSITION_NONE. After setData, getCount reflects the new list. The header comment and the comments in instantiateItem need updating too, because the current header says getCount always reports Integer.MAX_VALUE and describes a field that will be gone.

@@ -1,9 +1,12 @@
 /*
- * Shows banner images in a ViewPager that can page without end: getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps each position back onto the banner list. For that
- * banner it builds an ImageView, loads the thumbnail through PicassoUtil and makes a click open
- * BannerContentActivity with the banner and the adapter's title. isViewFromObject matches because
- * the page object returned is the view itself, which destroyItem removes again.
+ * Shows banner images in a ViewPager. With two or more banners it pages without end: getCount
+ * reports Integer.MAX_VALUE, getStartPosition gives a page in the middle that shows the first
+ * banner, and instantiateItem maps each position back onto the banner list. A single banner is
+ * one page and an empty or null list has no pages. setData swaps in a new banner list and
+ * rebuilds the pages. For each banner it builds an ImageView, loads the thumbnail through
+ * PicassoUtil and makes a click open BannerContentActivity with the banner and the adapter's
+ * title. isViewFromObject matches because the page object returned is the view itself, which
+ * destroyItem removes again.
  */
 package com.bravevex.zhhz.adapter;
 
@@ -26,12 +29,6 @@
     Context context;
     List<BannerImg> list;
 
-    /**
-     * Overwritten on every instantiateItem call, so the click handler reads a final copy rather
-     * than this field.
-     */
-    private BannerImg item;
-
     String title;
 
     public ViewPagerAdapter(Context context, List<BannerImg> list, String title) {
@@ -40,9 +37,41 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the banners shown and rebuilds every page, so a list that arrives after the
+     * adapter was created shows up without making a new adapter.
+     */
+    public void setData(List<BannerImg> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        int size = getRealCount();
+        if (size <= 1) {
+            // nothing to loop over: one page per banner
+            return size;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /** Number of distinct banners, 0 for a null list. */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A page near the middle of the endless range that shows the first banner, so the user can
+     * page backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -57,17 +86,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // pages carry no position of their own, so rebuild them all after setData
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
-        if (list == null) {
-            // With a null or empty list, no image is loaded and the click passes a null banner.
-            item = null;
-        } else if (list.size() == 0) {
-            item = null;
-        } else {
-            // pages repeat over the banner list
-            item = list.get(position % list.size());
-        }
+        int size = getRealCount();
+        // pages repeat over the banner list; with no banners there is nothing to show
+        final BannerImg item = size == 0 ? null : list.get(position % size);
 
         if (item != null) {
             // The thumbnail path is appended to the server base URL, and banner_loading shows
@@ -77,17 +106,18 @@
         }
         //设置图片缩放方式
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // each page opens the banner it shows
-        final BannerImg clickedItem = item;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BannerContentActivity.class);
-                intent.putExtra("item", clickedItem);
-                intent.putExtra("title",title);
-                context.startActivity(intent);
-            }
-        });
+        if (item != null) {
+            // each page opens the banner it shows
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, BannerContentActivity.class);
+                    intent.putExtra("item", item);
+                    intent.putExtra("title",title);
+                    context.startActivity(intent);
+                }
+            });
+        }
         container.addView(imageView);
         return imageView;
     }
